When an enhance attempt fails, its mode, level and image path are forgotten, so the host has to rebuild the request to try again. Let the host ask `canRetryEnhance()` and call `retryEnhance()`, which repeats the last failed attempt, restarts the loading display and reports whether the attempt got under way. A missing or unusable source picture must count as a failure through `bitmapMissing`, which today stays untouched, and a newly submitted attempt must clear an earlier failure. A retryable failure should survive screen recreation, unless a newer attempt exists, and end once the result is saved or the screen closes.

An attempt enters through startEnhance with a mode, a resourceRes value and an image path. If the app-level check says no, the method sets bitmapMissing, sends an analytics event, calls permissionFailed on the host and returns. The three arguments die with the call. The host learns that something failed, but this class cannot repeat what was asked, so any retry has to be rebuilt outside from whatever the host still holds.

The second failure path is quieter. submitEnhanceTask records an IllegalArgumentException when the bitmap is not valid and returns, without touching bitmapMissing. startEnhance passes null whenever there is no active layer, so this is reachable. The flag then does not separate "no task was queued" from "a task is running", and a retry that relied on it would miss exactly this case.

The flag itself is the right signal to build on. ComponentMessageHandler already writes bitmapMissing on the presenter, both to false and to true, so outcomes that arrive through messages reach the same field. I infer that true there means a failed attempt, which fits how startEnhance uses it. A separate failure flag would need that handler to change as well, and would leave two fields that can disagree.

So I keep one record of the last request next to the handler field and define "can retry" as having such a record while bitmapMissing is true. The record holds the mode, the sub mode and the path, the same three values submitEnhanceTask copies onto the EnhanceTask. Reading them back from the enhanceTask field would be tempting, but that field is only assigned after both checks have passed. On the two early failures it would be null or would describe an older attempt.

The request is recorded in two spots: inside the failing branch of startEnhance, and at the top of submitEnhanceTask. Every path through startEnhance hits exactly one of them, and a direct call to submitEnhanceTask is covered too. One limit remains for such a direct call: the record does not keep its bitmap, so a retry takes the picture from the active layer, as startEnhance always does. Holding on to a full bitmap only for a possible retry would cost memory for little gain.

Both methods also work out the analytics type with the same long conditional chain plus a special case for mode 2 with sub mode 2. Since the record carries precisely those inputs, it can answer that question once. The mapping has to stay exact: modes 2, 3, 4, 5 and 7 have their own types, 2 with sub mode 2 has its own, and everything else, including 6, falls back to ENHANCE.

Take startEnhance(2, 2, "/a.jpg") with the check failing. Today bitmapMissing becomes true, the event goes out as ENHANCE_MODE_2_SUB_2, the host gets permissionFailed, and the values 2, 2 and "/a.jpg" are gone. With the new code the same event and host call happen, and canRetryEnhance() then returns true. Once the check passes and the layer yields a valid bitmap, retryEnhance() submits the same three values, clears the flag and returns true.

Now take submitEnhanceTask(null, "/a.jpg", 3, 0) on a presenter whose bitmapMissing is false. Today the exception is recorded, the method returns, and the flag is still false. With the new code the exception is still recorded and no task is queued, but the flag is true and the request with mode 3 can be repeated. I do not call permissionFailed here, because its name points at a different cause and it might show the user a misleading message.

Clearing matters as much as setting. Today a valid submission leaves bitmapMissing at whatever the previous attempt wrote, so after a failure it stays true until a message changes it. With a retry gated on that flag, a second request could be started while the first is still running. Assigning the flag from the bitmap check at submission closes that window. Other readers of the field would see false earlier than before, which probably matches what they want, but it deserves a look.

In retryEnhance the order is deliberate. It calls startEnhance first and restarts the loading display only if bitmapMissing is false afterwards. The task runs on the background executor, and its messages are probably delivered on the main thread, so they cannot overtake the rest of a call made from there. Starting the display first would leave it spinning when the picture is unusable, since that path does not notify the host. The return value lets the host tell the two outcomes apart.

The record has to end somewhere. When onSaveResult receives 0 the result is saved and the host is told to open EnhanceFragment, so the request is dropped there. A non-zero result is a failed save rather than a failed enhance, and I leave that branch as it is. isEmbedded sets finished and undoes the editing setup, so the request is dropped there too. A late message that sets bitmapMissing to true then cannot bring a closed screen's retry back.

Recreation is the remaining gap. onSaveState stores only hasCachedResult and isProUser, so a failed request would vanish with the old instance. I store the request as a nested Bundle under a plain key of its own, and only while a retry is possible. The two existing entries keep their keys and values. State saved without the new entry gives a null nested Bundle, which reads back as no request.

Restoring needs one precaution. Creating the screen probably starts an attempt of its own in some cases, and that can happen before onRestoreState runs. Overwriting the newer record with the saved one, and raising the flag, would mark a running attempt as failed. So the saved request is taken only when no request has been recorded yet. If the order is the other way round, the new submission simply replaces the restored one.

Tests should pin the two early failures, with the retry passing on the same mode, sub mode and path, and should check that canRetryEnhance() is false before any attempt, after a valid submission, after onSaveResult with 0 and after isEmbedded. A round trip through onSaveState and onRestoreState should keep a null path as null, and restoring over a newer request must leave that request and the flag alone. The type mapping is worth a small table covering modes 1 to 7 plus mode 2 with sub mode 2, since both methods now depend on it.

@@ -31,6 +31,57 @@
 
     public EnhanceTask enhanceTask;
     public ComponentMessageHandler handler = new ComponentMessageHandler(this);
+
+    // 最近一次处理请求，保存成功或页面关闭后清空
+    private EnhanceRequest lastRequest;
+
+    /** 一次处理请求的参数，用于失败后重试 */
+    private static final class EnhanceRequest {
+
+        static final String KEY_REQUEST = "failed_enhance_request";
+        static final String KEY_MODE = "mode";
+        static final String KEY_SUB_MODE = "sub_mode";
+        static final String KEY_IMAGE_PATH = "image_path";
+
+        final int mode;
+        final int subMode;
+        final String imagePath;
+
+        EnhanceRequest(int mode, int subMode, String imagePath) {
+            this.mode = mode;
+            this.subMode = subMode;
+            this.imagePath = imagePath;
+        }
+
+        static EnhanceRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new EnhanceRequest(
+                    bundle.getInt(KEY_MODE),
+                    bundle.getInt(KEY_SUB_MODE),
+                    bundle.getString(KEY_IMAGE_PATH));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_MODE, this.mode);
+            bundle.putInt(KEY_SUB_MODE, this.subMode);
+            bundle.putString(KEY_IMAGE_PATH, this.imagePath);
+            return bundle;
+        }
+
+        EventType eventType() {
+            switch (this.mode) {
+                case 2: return this.subMode == 2 ? EventType.ENHANCE_MODE_2_SUB_2 : EventType.ENHANCE_MODE_2;
+                case 3: return EventType.ENHANCE_MODE_3;
+                case 4: return EventType.ENHANCE_MODE_4;
+                case 5: return EventType.ENHANCE_MODE_5;
+                case 7: return EventType.ENHANCE_MODE_7;
+                default: return EventType.ENHANCE;
+            }
+        }
+    }
 
     public static EventType modeToType(int mode) {
         switch (mode) {
@@ -131,12 +182,10 @@
         PhotoEnhancerApplication application = PhotoEnhancerApplication.instance;
 
         if (!DimenUtils.checkAppPermissions(AppContext.getAppContext())) {
+            EnhanceRequest request = new EnhanceRequest(mode, resourceRes, imagePath);
+            this.lastRequest = request;
             this.bitmapMissing = true;
-            EventType eventType = mode != 2 ? mode != 3 ? mode != 4 ? mode != 5 ? mode != 7 ? EventType.ENHANCE : EventType.ENHANCE_MODE_7 : EventType.ENHANCE_MODE_5 : EventType.ENHANCE_MODE_4 : EventType.ENHANCE_MODE_3 : EventType.ENHANCE_MODE_2;
-            if (mode == 2 && resourceRes == 2) {
-                eventType = EventType.ENHANCE_MODE_2_SUB_2;
-            }
-            Analytics3.track(this.context, eventType, StringCodec.decode("", ""));
+            Analytics3.track(this.context, request.eventType(), StringCodec.decode("", ""));
             ((EnhanceFragment) this.host).permissionFailed();
             return;
         }
@@ -145,8 +194,41 @@
         submitEnhanceTask(layer != null ? layer.restoreBitmapFromHistory() : null, imagePath, mode, resourceRes);
     }
 
+    /** 最近一次处理失败且参数仍然保留时，可以重试 */
+    public final boolean canRetryEnhance() {
+        return this.lastRequest != null && this.bitmapMissing;
+    }
+
+    /**
+     * 用相同的参数重新发起最近一次失败的处理。
+     *
+     * @return 新的处理已经开始时返回 true；无法重试或再次立即失败时返回 false
+     */
+    public final boolean retryEnhance() {
+        if (!canRetryEnhance()) {
+            return false;
+        }
+
+        EnhanceRequest request = this.lastRequest;
+        startEnhance(request.mode, request.subMode, request.imagePath);
+        if (this.bitmapMissing) {
+            return false;
+        }
+
+        // 任务确实已提交后才重新显示加载进度
+        EnhanceFragment fragment = (EnhanceFragment) this.host;
+        fragment.startLoading();
+        fragment.setProgress(RandomUtils.between(10, 25));
+        return true;
+    }
+
     public final void submitEnhanceTask(Bitmap bitmap, String imagePath, int mode, int resourceRes) {
-        if (!BitmapUtils.isBitmapValid(bitmap)) {
+        EnhanceRequest request = new EnhanceRequest(mode, resourceRes, imagePath);
+        this.lastRequest = request;
+
+        // 新的处理会清除上一次的失败标记；没有可用原图则视为失败
+        this.bitmapMissing = !BitmapUtils.isBitmapValid(bitmap);
+        if (this.bitmapMissing) {
             String TAG = StringCodec.decode("", "");
             ErrorReporter.recordCrash(new IllegalArgumentException(TAG));
             return;
@@ -163,10 +245,7 @@
         enhanceTask.imagePath = imagePath;
         enhanceTask.mode = mode;
         enhanceTask.subMode = resourceRes;
-        enhanceTask.eventType = mode != 2 ? mode != 3 ? mode != 4 ? mode != 5 ? mode != 7 ? EventType.ENHANCE : EventType.ENHANCE_MODE_7 : EventType.ENHANCE_MODE_5 : EventType.ENHANCE_MODE_4 : EventType.ENHANCE_MODE_3 : EventType.ENHANCE_MODE_2;
-        if (mode == 2 && resourceRes == 2) {
-            enhanceTask.eventType = EventType.ENHANCE_MODE_2_SUB_2;
-        }
+        enhanceTask.eventType = request.eventType();
         this.enhanceTask = enhanceTask;
 
         AppExecutors.background.execute(enhanceTask);
@@ -181,6 +260,8 @@
 
         if (result == 0) {
             this.enhanceSucceeded = true;
+            // 结果已保存，不再需要重试
+            this.lastRequest = null;
 
             // 记录该模式已成功处理
             switch (this.enhanceMode) {
@@ -442,6 +523,14 @@
         if (bundle != null) {
             this.hasCachedResult = bundle.getBoolean(StringCodec.decode("", ""));
             this.isProUser = bundle.getBoolean(StringCodec.decode("", ""));
+
+            // 仅在重建后还没有发起新的处理时，才恢复之前失败的请求
+            EnhanceRequest savedRequest = EnhanceRequest.fromBundle(
+                    bundle.getBundle(EnhanceRequest.KEY_REQUEST));
+            if (this.lastRequest == null && savedRequest != null) {
+                this.lastRequest = savedRequest;
+                this.bitmapMissing = true;
+            }
         }
     }
 
@@ -451,6 +540,11 @@
         if (bundle != null) {
             bundle.putBoolean(StringCodec.decode("", ""), this.hasCachedResult);
             bundle.putBoolean(StringCodec.decode("", ""), this.isProUser);
+
+            // 只保存可以重试的失败请求
+            if (canRetryEnhance()) {
+                bundle.putBundle(EnhanceRequest.KEY_REQUEST, this.lastRequest.toBundle());
+            }
         }
     }
 
@@ -462,6 +556,8 @@
     @Override
     public final boolean isEmbedded() {
         this.finished = true;
+        // 页面关闭后不允许再重试
+        this.lastRequest = null;
 
         ((BaseEditFragment) this.host).refreshDoodleVisibility();
         setCropMode(false, 7, ViewUtils.getCanvasRect(this.context));
